A caller that already knows both the report and the existing project it belongs in still has to send the user through the project selection dialog. Let such a caller supply the target project up front, so the report is added there and the project opens at it without a prompt. Callers that supply only a report, or nothing, must keep getting the dialog.

Today the command can be told which report to use but not where to put it. The constructor stores a report id in _selReportId, and once execute has a non-null id it goes straight to runSyncSWT and builds a SelectReportProjectDialog. The only condition at that point is whether a report is known, so code that has already settled on a project has no means of saying so, and the user has to answer a question that is already answered.

The natural place for the extra input is a second constructor taking the report id and a project id, kept in a field until execute runs. I considered passing the project into the dialog as a preselection, but that still interrupts the user and depends on the dialog supporting it. Instead, execute gets a branch ahead of the dialog one: with both ids known, it fetches the project from the project workspace, reads its descriptor, fetches the report from the report workspace, adds it, and builds a ProjectHolder with the returned node id. That repeats a few calls that the dialog path probably makes too, but pulling out a shared helper would disturb working code for little gain at this size.

Take report id R1 and project id P7. Under the present lines only R1 can be passed, and execute opens the dialog whatever the caller knows about P7. With the new constructor, R1 is added to P7 and _projectHolder carries P7 and the new node, with no dialog created. If R1 is passed alone, the target stays null, the first branch is skipped, and the dialog opens as before. A request handler in the program does exactly that, constructing the command from a report id and calling run, so the one-argument constructor keeps its signature and meaning.

A null project id in the new constructor should mean that the user chooses, which falls out of the same condition and spares callers from picking between constructors. A null report id still comes from the list view selection; if nothing is selected there, neither branch runs and the holder stays null even though a project was named. The supplied id has to belong to an existing project, because the report is always added to it; I say so in the constructor's documentation. An id that matches no project is left to getProject, whose behaviour there still has to be checked.

Two comments need to follow the code. The description at the top speaks only of the dialog deciding the target, and the one on _projectHolder says it stays null unless the dialog returns OK, which stops being true. Tests should pin down that supplying both ids never constructs the dialog, that addReport is called once on the named project, that the holder carries the id it returns, and that a null project id still leads to the dialog.

@@ -2,7 +2,8 @@
  * Adds a report to a project and lets BaseAnalyzeInProjectCommand open that project afterwards.
  * The report id comes from the constructor or, when null, from the report list view's current
  * selection read on the SWT thread. With no selection the command ends without showing a dialog.
- * After the project dialog returns OK, either a new report project id or the selected existing
+ * A project id given to the constructor decides the target without the dialog. Otherwise, after
+ * the project dialog returns OK, either a new report project id or the selected existing
  * project decides the target. Only an existing project gets the report added, and the added node
  * id becomes the selection.
  */
@@ -34,7 +35,12 @@
     private ProjectDescriptor _selProjDesc;
     private SelectReportProjectDialog _selectProjectDialog;
     /**
-     * Stays null unless the dialog returns OK, which tells the base class not to open any project.
+     * The existing project that receives the report; null means the user chooses in the dialog.
+     */
+    private ID _targetProjectId;
+    /**
+     * Stays null when no report is selected or the dialog is cancelled, which tells the base class
+     * not to open any project.
      */
     private ProjectHolder _projectHolder;
 
@@ -51,6 +57,18 @@
      */
     public AnalyzeReportInProjectCommand(ID reportId) {
         _selReportId = reportId;
+    }
+
+    /**
+     * Constructor taking a single report identifier and the existing project to add it to. The
+     * project selection dialog is not shown when the project is given.
+     *
+     * @param reportId the report identifier
+     * @param projectId the identifier of an existing project, or null to let the user choose
+     */
+    public AnalyzeReportInProjectCommand(ID reportId, ID projectId) {
+        _selReportId = reportId;
+        _targetProjectId = projectId;
     }
 
     /* (non-Javadoc)
@@ -74,7 +92,16 @@
                 }
             });
         }
-        if (_selReportId != null) {
+        if (_selReportId != null && _targetProjectId != null) {
+            // The caller already chose an existing project, so the user is not asked for one.
+            ProjectWorkspaceProxy pws = WarrantyAnalysisApplication.getInstance().getProjectWorkspace();
+            ProjectProxy project = pws.getProject(_targetProjectId);
+            ProjectDescriptor projDesc = project.getProjectDescriptor();
+            ReportWorkspaceProxy rws = WarrantyAnalysisApplication.getInstance().getReportWorkspace();
+            Report report = rws.getReport(_selReportId);
+            ID nodeId = project.addReport(report);
+            _projectHolder = new ProjectHolder(project, projDesc, nodeId);
+        } else if (_selReportId != null) {
             AppUtil.runSyncSWT(new Runnable() {
                 public void run() {
                     _selectProjectDialog = new SelectReportProjectDialog(AppUtil.getActiveShell(), _selReportId);
